The account and goods handling in RechargeVM is harder to follow than it needs to be. loadData mixes fetching, result translation, default selection and state updates in one long coroutine, and it has to assert values as non-null after it has already tested them. refreshProperty works out the balance from the account a second time in its own way, so a change to the balance rules has to be made in both places. Please simplify this so that the balance is obtained in one way and loadData reads as a short sequence. Emitted states, failure codes and the selected item must stay the same.

loadData does four jobs inside one launch block. It calls the account service and turns the answer into a Resource<Balance>, and it calls the goods service and turns that answer into a Resource<List<GoodsVO>>. Between those two conversions it also picks the item that starts out selected, and at the end it decides which state to emit. The part that matters most to a reader, the order of the steps and the ways the load can end, is spread between those details.

refreshProperty needs the same balance but reaches it differently. It calls fetchAccount, tests isSuccess() on the raw result, leaves the coroutine if data is null, and leaves it again if toBalance returns null. Since toBalance already accepts a null account and returns null for it, the first of those two exits is redundant. The two methods agree today, but only because two separate pieces of code happen to say the same thing.

The non-null assertions are a symptom of the same structure. loadData tests balanceResource.data == null and later writes balanceResource.data!!, and it does the same with goodsResource.data after isNullOrEmpty(). The assertions are safe as long as the tests stay above them, but the compiler does not verify that link. Someone who reorders the branches would get a crash at run time instead of a compile error.

I want one private function that fetches the account and returns a Resource<Balance>, used by both loadData and refreshProperty, and a second one that fetches the goods and returns a Resource<List<GoodsVO>>. Choosing the initial selection becomes a third small function, because it is a rule of its own and currently sits four levels deep in the goods mapping. loadData is then left with two fetches and the decision about what to emit.

A generic helper that converts any service result into a Resource would remove even more, since both conversions have the same shape. It would have to name the type that BalanceApi returns, though, and this class only ever uses that type through inference. Two functions with concrete return types avoid that dependency and still leave each conversion in exactly one place. I make them suspend functions, so they can call the service from inside the coroutine just as the present code does.

The case that needs the most care is an account call that succeeds without a property. Today that produces Resource.success(null), and loadData then emits a failure built from the code and message of that successful Resource. It would be tempting to return a failure directly from the balance function, but I would then have to invent a code and a message, and observers of state could see different values. So the function keeps returning a success with null data, its comment says so, and loadData goes on testing both conditions.

With the data held in a local val, the assertions can go. After the check on balance, the compiler knows that it is non-null for the rest of the block, and isNullOrEmpty() gives the same guarantee for goods in the else branch. RechargeData(balance, goods) therefore compiles without any !!, and moving the tests away from that line would become a compile error.

On a failed call, the present code still places the converted balance or goods into the intermediate failed Resource. Nothing reads them, because loadData emits its failures with null data. I pass null in the new functions as well. Selection is different, because today it runs whenever the goods list is non-null, even if the result itself is a failure. I keep that by initialising the selection before the success check, so selectedItem ends up the same in that case too.

The selection rule has a trap of its own. It could be shortened to a search for an item whose id equals selectedItem?.id, followed by a fallback to the first item. With no earlier selection, that would compare ids with null, and an item with a null id, if ids can be null, would win over the first item. I search only when there is an earlier selection, which is what the present if does. I also avoid reusing select, because it clears the flag on the old item, and loading does not do that today.

Take an earlier selection with id 7 and a new list with ids 3, 7 and 9. The present lines find the item with id 7 in the new list, store it in selectedItem and set its selected flag, and the new function does the same. If the list holds only 3 and 9, both versions fall back to the item with id 3. If the list is empty, both set selectedItem to null, and loadData emits the failure with code -1 and "EMPTY".

For the balance, take a successful account whose property has total null, charge 500 and gift null. loadData gets Balance(0, 500, 0) from toBalance now and will get the same through the shared function. refreshProperty, with goods already in state, emits a success with that balance and those goods in both versions. If the property is missing, refreshProperty currently stops at the null from toBalance, and it will stop at the null data of the Resource, so the state is left alone either way.

Callers need no changes. The asset screen and the recharge screen both call loadData and refreshProperty, and the recharge screen also passes an item to select. None of those signatures change, and toBalance stays public with its present behaviour. The new functions are private, so they do not widen what the class offers.

Tests should pin down the outcomes rather than the helpers. The useful cases for loadData are a failed account call, a successful account without a property, a failed goods call, an empty goods list and a full success, each checked for the emitted state. Selection needs a kept id, a vanished id and no earlier selection. For refreshProperty, a failed call and a missing property should both leave the state untouched. The service is created inside the class, so such tests probably need a way to substitute it first, and I leave that out of this work.

@@ -39,59 +39,59 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // 账户信息
-            val accountResult = service.fetchAccount()
-            val accountData = accountResult.data
-            val balanceResource: Resource<Balance> = if (accountResult.isSuccess()) {
-                Resource.success(toBalance(accountData))
-            } else {
-                Resource.failed(accountResult.code, accountResult.message, toBalance(accountData))
-            }
+            val balanceResource = fetchBalance()
+            val balance = balanceResource.data
             // A failed call and a missing property (toBalance returns null) both end the load
             // here, so the goods list is never fetched.
-            if (!balanceResource.isSuccess || balanceResource.data == null) {
+            if (!balanceResource.isSuccess || balance == null) {
                 mutableState.emit(Resource.failed(balanceResource.code, balanceResource.message, null))
                 return@launch
             }
 
             // 商品列表
-            val goodsResult = service.fetchGoods()
-            val goodsData = goodsResult.data
-            // Goods that GoodsMapper cannot convert are dropped, and a null list leaves items
-            // null.
-            val items = goodsData?.list?.let { goods ->
-                goods.mapNotNull { g ->
-                    GoodsMapper.convert(g)
-                }.also {
-                    //初始化选中条目
-                    val defItem = if (selectedItem != null) {
-                        val si = it.firstOrNull { i ->
-                            i.id == selectedItem?.id
-                        }
-                        si ?: it.getOrNull(0)
-                    } else {
-                        it.getOrNull(0)
-                    }
-                    selectedItem = defItem
-                    selectedItem?.selected = true
-                }
-            }
-            val goodsResource: Resource<List<GoodsVO>> = if (goodsResult.isSuccess()) {
-                Resource.success(items)
-            } else {
-                Resource.failed(goodsResult.code, goodsResult.message, items)
-            }
+            val goodsResource = fetchGoods()
+            val goods = goodsResource.data
             if (goodsResource.isSuccess) {
                 // A successful call with a null or empty list is reported as failure code -1,
                 // "EMPTY".
-                if (goodsResource.data.isNullOrEmpty()) {
+                if (goods.isNullOrEmpty()) {
                     mutableState.emit(Resource.failed(-1, "EMPTY", null))
                 } else {
-                    mutableState.emit(Resource.success(RechargeData(balanceResource.data!!, goodsResource.data!!)))
+                    mutableState.emit(Resource.success(RechargeData(balance, goods)))
                 }
             } else {
                 mutableState.emit(Resource.failed(goodsResource.code, goodsResource.message, null))
             }
         }
+    }
+
+    /**
+     * Fetches the goods list and initialises the selection from it. The selection is set whenever
+     * a list is present, even if the call itself is reported as failed.
+     */
+    private suspend fun fetchGoods(): Resource<List<GoodsVO>> {
+        val goodsResult = service.fetchGoods()
+        // Goods that GoodsMapper cannot convert are dropped, and a null list leaves items null.
+        val items = goodsResult.data?.list?.mapNotNull { GoodsMapper.convert(it) }
+        //初始化选中条目
+        items?.let { initSelection(it) }
+        return if (goodsResult.isSuccess()) {
+            Resource.success(items)
+        } else {
+            Resource.failed(goodsResult.code, goodsResult.message, null)
+        }
+    }
+
+    /**
+     * Keeps the earlier selection when the new list has an item with the same id, and otherwise
+     * takes the first item. An empty list leaves nothing selected.
+     */
+    private fun initSelection(items: List<GoodsVO>) {
+        val kept = selectedItem?.let { previous ->
+            items.firstOrNull { it.id == previous.id }
+        }
+        selectedItem = kept ?: items.firstOrNull()
+        selectedItem?.selected = true
     }
 
     fun select(vo: GoodsVO) {
@@ -105,16 +105,28 @@
     fun refreshProperty() {
         viewModelScope.launch(Dispatchers.IO) {
             // 账户信息
-            val accountResult = service.fetchAccount()
+            val balanceResource = fetchBalance()
             // A failed account call is ignored, and the current state is left as it was.
-            if (accountResult.isSuccess()) {
-                val accountData = accountResult.data ?: return@launch
-                val balance = toBalance(accountData) ?: return@launch
+            if (balanceResource.isSuccess) {
+                val balance = balanceResource.data ?: return@launch
                 // Goods come only from a previously emitted state, so this exits quietly before
                 // any successful loadData.
                 val goods = mutableState.value.data?.goods ?: return@launch
                 mutableState.emit(Resource.success(RechargeData(balance, goods)))
             }
+        }
+    }
+
+    /**
+     * Fetches the account and converts it to a balance. A successful call without a property gives
+     * a success whose data is null, so callers have to check both.
+     */
+    private suspend fun fetchBalance(): Resource<Balance> {
+        val accountResult = service.fetchAccount()
+        return if (accountResult.isSuccess()) {
+            Resource.success(toBalance(accountResult.data))
+        } else {
+            Resource.failed(accountResult.code, accountResult.message, null)
         }
     }
 
